When a queued cover comes with both a file and a snapshot and only one of them downloads, the row is treated as finished and the saved cover shows the same address for both, for good. Such a row should stay open for another try, and a later run should complete the saved cover. The cover and its document link must still be available straight away.

When a new cover is built, cover_url and snapshot_url each fall back on the other address, so one successful download fills both columns. That is a sensible stopgap, but nothing records that it is one. The method goes on to return true, with or without a document id, so the row counts as done. A later run with the same number would not help either: the lookup reads only the id, and an existing cover is taken as it is. A brief failure on one file therefore leaves the cover with the wrong file in one column permanently.

I want to keep the stopgap and make the result honest. The simplest alternative is to return false before saving anything when either download fails, but that withholds a usable cover and its link because of one missing file. So the cover and relation are still saved, and a complete flag replaces the constant true at both later returns. For the rerun to achieve anything, the reuse branch also has to repair the cover. It can recognise the stopgap without a new column: cover_url equals snapshot_url although the row names two different sources.

Take a row with sources A and S where A fails and S is stored as s1. Today both columns hold s1 and the result is true. With the change both columns still hold s1, but the result is false. On the next run the cover is found, its columns match, and both sources are downloaded again. If they give a1 and s1, the cover is saved with a1 and s1 and the result is true. A row with only S gets s1 in both columns and true, before and after, because it has no second file to wait for.

The repair writes only when both downloads succeed. Equal columns do not say which file was missing, and storing a single fresh address could make the columns differ and hide the gap. Two identical source URLs also have to count as complete, or a legitimately equal pair would be fetched for ever. A cover whose columns already differ is reused without any download. A different row with the same cover number can trigger the repair too, which is welcome, and its link is still added when the repair fails. The cost is that a file that never downloads keeps its row unfinished; the queue probably limits attempts, but that still has to be checked in the code that calls doBusiness.

Tests should pin down the partial first run, with the cover and relation saved and false returned, then a rerun that fills both addresses without a second relation. They should also cover a rerun where one file fails again and the cover stays untouched, a row without a document id in the partial case, a row with one source, a row with equal sources, and a reused cover with distinct addresses that causes no download.

@@ -60,13 +60,22 @@
         String coverNo = object.getString("serial_no");
         String expenseId = object.getString("ofd_url");
         String resource = object.getString("remark");
-        // A cover already saved under this number is reused without downloading, so a rerun can at
-        // most add the relation.
-        DynamicObject cover = QueryServiceHelper.queryOne("rim_cover", "id",
+        String coverSource = object.getString("download_url");
+        String snapshotSource = object.getString("snapshot_url");
+        // Only two different source URLs call for two separate files on the cover.
+        boolean twoFiles = StringUtils.isNotEmpty(coverSource) && StringUtils.isNotEmpty(snapshotSource)
+                && !coverSource.equals(snapshotSource);
+        boolean complete = true;
+        // A cover already saved under this number is reused. Its files are downloaded again only
+        // when both columns hold the same address although the row names two different files.
+        DynamicObject cover = QueryServiceHelper.queryOne("rim_cover", "id,cover_url,snapshot_url",
                 new QFilter[]{new QFilter("cover_no", "=", coverNo)});
         Object coverId;
         if (cover != null) {
             coverId = cover.get("id");
+            if (twoFiles && StringUtils.equals(cover.getString("cover_url"), cover.getString("snapshot_url"))) {
+                complete = fillCoverFiles(coverId, coverSource, snapshotSource);
+            }
         } else {
             String localUrl = object.getString("download_url");
             String snapshotUrl = object.getString("snapshot_url");
@@ -97,6 +106,8 @@
             // both hold the snapshot address.
             needSaveCover.set("cover_url", StringUtils.isNotEmpty(localUrl) ? localUrl : snapshotUrl);
             needSaveCover.set("snapshot_url", StringUtils.isNotEmpty(snapshotUrl) ? snapshotUrl : localUrl);
+            // If one of two files failed, the cover is saved anyway and the row is tried again.
+            complete = !twoFiles || (StringUtils.isNotEmpty(localUrl) && StringUtils.isNotEmpty(snapshotUrl));
             needSaveCover.set("resource", resource);
             needSaveCover.set("create_time", new Date());
             needSaveCover.set("update_time", new Date());
@@ -104,9 +115,9 @@
             // The key of the cover just saved becomes the coverId used for the relation.
             coverId = needSaveCover.getPkValue();
         }
-        // Without a document id the cover alone completes the row.
+        // Without a document id the cover alone decides whether the row is finished.
         if (StringUtils.isEmpty(expenseId)) {
-            return true;
+            return complete;
         }
         // Checking both cover and document before inserting stops a rerun from adding a second
         // identical link. Cover ids are compared and stored as strings.
@@ -120,6 +131,23 @@
             needSaveRelation.set("create_time", new Date());
             SaveServiceHelper.save(new DynamicObject[]{needSaveRelation});
         }
+        return complete;
+    }
+
+    /**
+     * 重新下载封面文件和快照，两个都成功才更新封面；返回封面是否已完整
+     */
+    private boolean fillCoverFiles(Object coverId, String coverSource, String snapshotSource) {
+        String coverUrl = FileUtils.downLoadAndUpload(coverSource, MD5.md5Hex(coverSource));
+        String snapshotUrl = FileUtils.downLoadAndUpload(snapshotSource, MD5.md5Hex(snapshotSource));
+        if (StringUtils.isEmpty(coverUrl) || StringUtils.isEmpty(snapshotUrl)) {
+            return false;
+        }
+        DynamicObject cover = BusinessDataServiceHelper.loadSingle(coverId, "rim_cover");
+        cover.set("cover_url", coverUrl);
+        cover.set("snapshot_url", snapshotUrl);
+        cover.set("update_time", new Date());
+        SaveServiceHelper.save(new DynamicObject[]{cover});
         return true;
     }
 }
